The home screen's cache is one file that only category data is ever written to. Once that file exists, the home page is never refreshed from the server on start, so users keep stale tabs. Users in a tag (gender) mode are still shown the category copy on start. A read error leaves the screen blank with no fetch. Category edits are also lost on restart. Wanted: each mode has its own cached copy, shown at once and then refreshed. Gender switches show the cached copy for the new mode. Edited categories survive a restart.

Today loadLocalHomePage reads new_home_page_tab2 and either shows it or, only when the read returns null, calls requestHomePageData. So after the first successful category response has been saved, every later start shows that saved copy and sends no request at all. The tabs can only change again through a gender switch or a category edit. An exception from the read is printed and nothing is shown or fetched, so the pager stays empty until something else triggers a request.

The file name is fixed and the stored mode plays no part in the read. handleActionSuccess shows why that matters. The tag branch rebuilds and returns without writing anything, and only the category branch calls saveHomePage. The cache therefore only ever holds a response whose category list was non-empty. A user in mode 3 or 4 who restarts the app gets that category-era copy handed to showHomePage, which picks its path from the stored mode. They are not shown tabs from the last tag response, and no request corrects it.

I want one cached copy per mode and a stale-while-refresh start. Category mode keeps the exact file name new_home_page_tab2, because copies already on devices are in that file and must keep loading. Tag modes get the same name with "_" and the mode number appended, so mode 3 reads and writes new_home_page_tab2_3 and mode 4 new_home_page_tab2_4. No existing file changes meaning, and the JSON format written by FileHelper stays the same. Nothing on the server side changes either: the request still sends is_new 1 and module_id.

On start I read the copy for the current mode and accept it only if it holds the list that mode builds from. For mode 1 that is a non-empty category_list, and for any other mode a non-empty tag_list. These are the same tests handleActionSuccess already applies, so I pull them into one hasTabs check and use it in both places; the conditions stay identical. A usable copy is shown with isFirst false, as today. Then, if NetworkUtil2.isNetworkConnected reports a network, a fresh request is sent. When its response arrives, handleActionSuccess clears the lists, rebuilds with isFirst true and rewrites the cache. Without a network I skip the refresh, since the error path would only close a dialog that was never opened. When there is no usable copy, whether none was written, it lacks the list the mode needs, or the read threw, the start behaves like today's first start and fetches. The read exception is printed inside the reading helper and counts as no copy, so a damaged file no longer leaves the screen blank.

I could keep the single file and only add the refresh. I reject that: in tag mode the start would still show category data first and then swap to tags, which is exactly the wrong-mode flash I want gone. I could also cache only in category mode and fetch outright in tag modes. But the tag branch already holds a perfectly usable response at the moment it returns, and writing it costs one call.

In handleActionSuccess the tag branch now also saves, under the current mode's file. The category branch still saves under mode 1's file, which is the same file it writes today, so that behaviour is unchanged even when a category-only answer arrives while a tag mode is stored. A response with neither list still leaves tabs and caches untouched.

Both branches, and the new cached paths, need the three shared lists emptied before showHomePage appends. Today each branch checks fragments for null and then clears all three lists. That throws if tabTextViews was never created, and the surrounding catch then drops the response. I use a small resetTabs that clears each list that exists. The edit handler keeps its own unguarded clearing, because there the lists exist once any tabs have been built and I do not want to change when edits apply.

For gender switches, today's handler always calls showEmptyLoading and refetches. Now, once the mode has been stored, it looks for a usable copy of that mode. If there is one, it resets the lists and shows the copy at once instead of the empty loading view, and the fetch follows as before. Otherwise it shows the empty loading view as today. The toast-and-return path without a network, the mode values 1, 3 and 4, and the backHome posts for MAN and WOMAN all stay as they are.

Edited categories are applied in onEvent(EditTagBean2) by building from editedBean. Today nothing writes them, so the next start shows the old order from the cache and no request follows. With the refresh the server's answer arrives soon anyway, but the cached copy should still match what the user last saw. After the rebuild I write the edited lists into the category cache. If a cached copy can be read, only its category_list and other_category_list are replaced, so any other fields it carries survive. If there is none, or reading fails, editedBean itself is written. That write has its own catch, so a failing write cannot undo the rebuild or skip highlightTab.

A worked example: stored mode 4 with new_home_page_tab2 holding a response with three categories. Today the start passes that copy to showHomePage with isFirst false and sends no request. After the change, the start reads new_home_page_tab2_4. It finds nothing there the first time, so it requests with module_id 4. The tag answer is built and saved to new_home_page_tab2_4. On the next start that copy is shown immediately and a refresh with module_id 4 follows.

A second example: mode 1, a cached copy with categories A and B, and the user sorts to B then A. The tag list handed back is the selected tab, B, A. The sub list B, A becomes the category list, the tabs become 精选, B, A, and new_home_page_tab2 now also lists B then A with its other cached fields intact. Today a restart would show A, B and keep showing it until some request happened.

Edge cases. A tag-mode file that somehow holds no tags is rejected, and the start fetches. The refresh response wipes and rebuilds the pager, which moves it back to page 0 and recreates the ChannelFragments with isFirst true. That is the same thing every network result already does, and it is why the cached build passes false. Concurrent requests from a start refresh and a quick gender switch can overlap. handleActionSuccess judges each answer by the mode stored when it arrives, as it already does for repeated gender switches.

Comments that become false need mending. The class header said the cache is used only when present and fetched only without it. The loadLocalHomePage doc said an exception shows and fetches nothing. The handleActionSuccess comment said the tag branch does not write the cache. The gender doc said every path leads to the empty loading view, and the editedBean and edit-handler docs should mention the write.

A test should pin these down. Starting in category mode with a cached copy shows its tabs and still issues one INDEX request. Starting in mode 3 with only the category file present issues a request with module_id 3 and shows no category tabs. A tag response writes new_home_page_tab2_3 while a category response still writes new_home_page_tab2. A corrupt cache file leads to a request. After sorting, reading new_home_page_tab2 gives the new category order.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen's tab strip and pager. The first tab always holds a SelectedFragment,
  * followed by one ChannelFragment per category or per tag, depending on the stored home_page_data
- * mode (1 for categories, other values for tags). On start it shows a home page cached in a JSON
- * file, or fetches one from the INDEX endpoint when no cache exists; network results arrive in
- * handleActionSuccess, which clears and rebuilds the tabs. EventBus events drive the rest: edited
- * tag lists rebuild the category tabs, gender changes switch the mode and refetch, and alpha
+ * mode (1 for categories, other values for tags). Each mode keeps its own home page cached in a
+ * JSON file. On start the cached copy for the stored mode is shown at once and refreshed from the
+ * INDEX endpoint when a network is available, or fetched outright when no usable copy exists;
+ * network results arrive in handleActionSuccess, which clears and rebuilds the tabs and updates
+ * the cache the response belongs to. EventBus events drive the rest: edited tag lists rebuild the
+ * category tabs and are written to the category cache, gender changes switch the mode, show that
+ * mode's cached copy if there is one and refetch, and alpha
  * events fade the header images and recolor the tabs and search icon. The lists tabTitles,
  * fragments and tabTextViews are shared by every rebuild and must be cleared together before
  * buildTabs appends to them.
@@ -60,7 +63,8 @@
     private EditTagBean2 editTagBean;
     /**
      * Reused holder for edited category lists; only its category and other-category lists are set
-     * before it is passed to buildTabs.
+     * before it is passed to buildTabs. It is also written as the category cache when no readable
+     * cached copy exists to merge the edit into.
      */
     private HomePageBean2 editedBean;
     private View rootView;
@@ -87,23 +91,70 @@
      */
     private SelectedFragment sortFragment;
     private ChangeAlphaBean alphaBean;
-
-    /**
-     * Prefers the copy written by saveHomePage; isFirst is false for cached data and true for
-     * network data. Only a null read triggers the request, while an exception from the read is
-     * printed and nothing is shown or fetched.
+    /**
+     * Cache file of category mode (home_page_data 1). The name is kept so that copies written
+     * before tag modes had their own files still load; tag modes append "_" and their mode number.
+     */
+    private static final String HOME_CACHE_FILE = "new_home_page_tab2";
+
+    /**
+     * Shows the usable cached copy for the stored mode with isFirst false, then asks for a fresh
+     * copy when a network is available; the response arrives with isFirst true and replaces the
+     * tabs and the cache. Without a usable copy, whether none was written, it lacks the list the
+     * mode needs, or reading it failed, the home page is fetched as on a first start.
      */
     private void loadLocalHomePage() {
         try {
-            HomePageBean2 localData = FileHelper.readObjectFromJsonFile(getActivity(), "new_home_page_tab2", HomePageBean2.class);
-            if (localData != null) {
-                showHomePage(localData, false);
-            } else {
+            HomePageBean2 localData = readUsableCache(currentMode());
+            if (localData == null) {
                 requestHomePageData("initView");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return;
+            }
+            showHomePage(localData, false);
+            // Without a network the cached tabs are all there is, so no request is sent.
+            if (NetworkUtil2.isNetworkConnected()) requestHomePageData("refresh");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int currentMode() {
+        return PreferenceHelper.getInt("home_page_data", 1);
+    }
+
+    /**
+     * Category mode keeps the original file name; tag modes 3 and 4 give new_home_page_tab2_3 and
+     * new_home_page_tab2_4.
+     */
+    private String cacheFileName(int mode) {
+        return mode == 1 ? HOME_CACHE_FILE : HOME_CACHE_FILE + "_" + mode;
+    }
+
+    private HomePageBean2 readCache(int mode) throws Exception {
+        return FileHelper.readObjectFromJsonFile(getActivity(), cacheFileName(mode), HomePageBean2.class);
+    }
+
+    /**
+     * Returns the cached copy for the mode only when it holds the list that mode builds from; a
+     * failed read is printed and treated as no copy.
+     */
+    private HomePageBean2 readUsableCache(int mode) {
+        try {
+            HomePageBean2 cached = readCache(mode);
+            if (hasTabs(cached, mode)) return cached;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Category mode needs a non-empty category_list, every other mode a non-empty tag_list.
+     */
+    private boolean hasTabs(HomePageBean2 homePage, int mode) {
+        if (homePage == null) return false;
+        if (mode == 1) return homePage.getCategory_list() != null && homePage.getCategory_list().size() != 0;
+        return homePage.getTag_list() != null && homePage.getTag_list().size() != 0;
     }
 
     /**
@@ -202,30 +253,25 @@
             // dialog.
             if (!action.equals(ApiConstants.INDEX)) return;
             HomePageBean2 homePage = (HomePageBean2) data;
-            // Tag mode with a non-empty tag list rebuilds from tags and does not write the cache.
-            if (PreferenceHelper.getInt("home_page_data", 1) != 1 && homePage != null && homePage.getTag_list() != null && homePage.getTag_list().size() != 0) {
-                // Clearing is needed because buildTabs and collectTabTextViews append; before the
-                // first build the lists do not exist yet.
-                if (fragments != null) {
-                    tabTitles.clear();
-                    fragments.clear();
-                    tabTextViews.clear();
-                }
+            // Tag mode with a non-empty tag list rebuilds from tags and replaces the cached copy
+            // of that tag mode.
+            int mode = currentMode();
+            if (mode != 1 && hasTabs(homePage, mode)) {
+                // Clearing is needed because buildTabs and collectTabTextViews append; lists not
+                // created before the first build are skipped.
+                resetTabs();
                 showHomePage(homePage, true);
+                saveHomePage(homePage, mode);
                 return;
             }
             Log.d("home_page_select", "标签集合为空或者集合size为0");
-            // Otherwise a non-empty category list rebuilds the tabs and replaces the cached copy
-            // that loadLocalHomePage reads on the next start. A response with neither list leaves
-            // the tabs untouched.
-            if (homePage != null && homePage.getCategory_list() != null && homePage.getCategory_list().size() != 0) {
-                if (fragments != null) {
-                    tabTitles.clear();
-                    fragments.clear();
-                    tabTextViews.clear();
-                }
+            // Otherwise a non-empty category list rebuilds the tabs and replaces the category
+            // cache, which loadLocalHomePage reads in category mode. A response with neither list
+            // leaves the tabs and the caches untouched.
+            if (hasTabs(homePage, 1)) {
+                resetTabs();
                 showHomePage(homePage, true);
-                saveHomePage(homePage);
+                saveHomePage(homePage, 1);
                 return;
             }
             Log.d("home_page_select", "分类集合为空或者集合size为0");
@@ -265,7 +311,9 @@
 
     /**
      * Edits are applied only in category mode (home_page_data 1) and when both the chosen and the
-     * other tag lists are non-empty. The rebuilt tabs always start again on page 0.
+     * other tag lists are non-empty. The rebuilt tabs always start again on page 0. Applied edits
+     * are also written to the category cache, so the new order survives a restart even before the
+     * next refresh arrives.
      */
     public synchronized void onEvent(EditTagBean2 editTagBean2) {
         if (editTagBean2 == null) return;
@@ -290,6 +338,7 @@
                 currentPage = 0;
                 collectTabTextViews();
                 highlightTab(0);
+                saveEditedCategories(editedBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -472,16 +521,51 @@
         }
     }
 
-    private void saveHomePage(HomePageBean2 homePage) throws Exception {
-        // Uses the same file name that loadLocalHomePage reads.
-        if (homePage != null) FileHelper.writeObjectToJsonFile(getActivity(), "new_home_page_tab2", homePage);
+    private void saveHomePage(HomePageBean2 homePage, int mode) throws Exception {
+        // Uses the same file name that loadLocalHomePage reads for this mode.
+        if (homePage != null) FileHelper.writeObjectToJsonFile(getActivity(), cacheFileName(mode), homePage);
+    }
+
+    /**
+     * Writes edited category lists into the category cache. An existing copy keeps its other
+     * fields and only has both category lists replaced; without one, or when it cannot be read,
+     * the edited holder itself is written.
+     */
+    private void saveEditedCategories(HomePageBean2 edited) {
+        try {
+            HomePageBean2 cached = null;
+            try {
+                cached = readCache(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cached == null) {
+                cached = edited;
+            } else {
+                cached.setCategory_list(edited.getCategory_list());
+                cached.setOther_category_list(edited.getOther_category_list());
+            }
+            saveHomePage(cached, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the three shared lists before a rebuild; lists not created yet are skipped.
+     */
+    private void resetTabs() {
+        if (tabTitles != null) tabTitles.clear();
+        if (fragments != null) fragments.clear();
+        if (tabTextViews != null) tabTextViews.clear();
     }
 
     /**
      * Without a network only a toast is shown and the mode stays unchanged. DEFAULT selects
      * category mode 1, MAN tag mode 3 and WOMAN tag mode 4, and the two gender modes also post
-     * backHome. Every other value still leads to the empty loading view and a refetch, after which
-     * handleActionSuccess rebuilds the tabs for the stored mode.
+     * backHome; every other value keeps the stored mode. The usable cached copy of the resulting
+     * mode, if any, is shown at once, otherwise the empty loading view; a refetch follows either
+     * way, after which handleActionSuccess rebuilds the tabs for the stored mode.
      */
     public void onEvent(GenderType genderType) {
         try {
@@ -500,7 +584,15 @@
                 PreferenceHelper.putInt("home_page_data", 4);
                 EventBus.getDefault().post(BackNavigationType.backHome);
             }
-            showEmptyLoading();
+            // A usable cached copy for the new mode replaces the empty loading view; the fetch
+            // below replaces the cached tabs in turn.
+            HomePageBean2 cached = readUsableCache(currentMode());
+            if (cached != null) {
+                resetTabs();
+                showHomePage(cached, false);
+            } else {
+                showEmptyLoading();
+            }
             requestHomePageData("onEvent");
         } catch (Exception e) {
             e.printStackTrace();
